A credit application's vehicle carries two amounts, the MSRP and the used vehicle price, but a screen can only read the second. The MSRP can be set and never read back, so a new vehicle has no readable price, and each caller must work out for itself which amount applies. The vehicle should make its MSRP readable and say whether it is used, which price applies, which amount that price comes from, and how far a used price lies below the MSRP. Missing or zero amounts must count as no price. Existing accessors and the JSON must stay as they are.

The vehicle holds two amounts that can serve as its price. The msrp field is a Double, usedVehiclePrice is a boxed Long, and newOrUsed says which kind of vehicle it is. All three pieces needed to answer "what does this vehicle cost" are in one object, yet the object never answers that question. The file's opening comment even states that msrp can be set but has no getter.

That gap matters in practice. The repository that builds an application puts the trim's MSRP into this object, so the value is there, but no app code can ask for it afterwards. The in-line history screen compares getNewOrUsed with NewOrUsedVehicle.USED and formats getUsedVehiclePrice. A screen that wants the matching figure for a new vehicle has nothing to call.

A plain getter for msrp is the smallest answer, and I do want it, because a write-only amount is awkward whatever else happens. On its own, though, it pushes the choice between the two amounts onto every caller. Each would repeat the USED comparison, choose a fallback, and cope with one amount being a Long and the other a Double. The rule depends only on fields held here, so it belongs here.

So I add four things next to the getter: a yes or no answer to whether the vehicle is used, the price that applies, the amount that price was taken from, and the saving against MSRP. The source is worth exposing because a screen will probably label the figure, and "MSRP" is the wrong label for a used car's asking price. A small nested enum, PriceBasis, with MSRP, USED_VEHICLE_PRICE and NONE, says this more clearly than a boolean would, since there is a real third case.

I let getPriceBasis hold the whole rule and make getPrice switch on its result. The label and the figure then cannot disagree. If getPrice chose by itself, a later change to one method could leave a screen labelling a used price as MSRP. The saving starts from the same basis for the same reason.

The main judgement is what to do when a used vehicle has no used price. Falling back to the MSRP is tempting, since a number looks better than a blank. But the MSRP is the figure for the car when new, and showing it as the price of a used one overstates it. I prefer NONE and a null price, which lets the caller hide the row. The MSRP itself remains readable for anyone who wants it on purpose.

The second judgement is a missing newOrUsed. The field is an object type, so it is null when nothing sets it. Then there is no telling which amount applies, and guessing from whichever happens to be filled could be wrong in just the way I want to avoid. That case also gives NONE. By contrast, isUsed answers false for null, because it only claims that the vehicle is known to be used; its comment should say so, lest a reader take false to mean new.

Zero needs care as well. The msrp passed in comes from another object, where it may well be a primitive that reads 0.0 when unknown; that is an inference, but a vehicle offered at zero makes no sense in either case. I treat any amount that is null or not above zero as no price. One private helper taking a Number covers both the Long and the Double, so both fields follow the same test.

Take a vehicle whose newOrUsed is set to something other than USED, with msrp 27495.0 and no used price. Today getUsedVehiclePrice returns null and the 27495.0 cannot be reached at all. With the new methods getMsrp returns 27495.0, getPriceBasis returns MSRP and getPrice returns 27495.0. The saving is null, because the price is the MSRP.

Take a used one with usedVehiclePrice 18900 and msrp 27495.0. Today a caller gets 18900 as a Long and cannot compare it with anything. With the new methods the basis is USED_VEHICLE_PRICE, the price is 18900.0 and the saving is 8595.0. If the used price is missing, the basis becomes NONE and both price and saving are null, although getMsrp still returns 27495.0.

The saving has its own edge. A used price equal to the MSRP, or above it, is not a saving, and returning zero or a negative number would invite a screen to print "0 below MSRP" or worse. I return null unless the difference is above zero, so a non-null result is always something worth showing. Callers then need only one check.

On types, getPrice returns a Double because msrp already is one and may carry cents. Turning the Long into a double loses nothing for any amount a car could cost. I leave getUsedVehiclePrice as a Long, since the existing screen passes it to NumberFormat and should get the same value as now. Null rather than 0.0 for "no price" also matches the boxed fields, whose absence already reads as null.

The JSON does not move. The keys come from SerializedName on the fields, and I add no field, rename none and change no type. Gson by default works from fields rather than getters, so the new methods put nothing into the output; a nested enum that no field uses has no effect either. The comments do need attention: the opening one stops being true about msrp, and the ones on the amounts should say when each applies. Whether NewOrUsedVehicle has values beyond new and used still has to be checked, as any value other than USED is priced by msrp here.

Tests should pin down the two worked examples first, then the refusals: a used vehicle with only an MSRP, an unset newOrUsed with both amounts filled, and amounts of zero. For the saving I want a used price below, equal to and above the MSRP, with only the first giving a number. Finally, a check that a filled vehicle serialises to the same keys as before guards against someone later turning the computed price into a field.

@@ -1,8 +1,9 @@
 /*
  * Carries a vehicle's identity, price and condition under JSON keys that match the field names one
- * to one. Names (make, model, trim) sit beside numeric ids, and the ids and msrp can be set but
- * have no getter here. logoUrl, condition and payoffAmount have getters only, so their values come
- * from deserialised JSON. newOrUsed is typed as NewOrUsedVehicle rather than kept as text.
+ * to one. Names (make, model, trim) sit beside numeric ids, and the ids can be set but have no
+ * getter here. logoUrl, condition and payoffAmount have getters only, so their values come from
+ * deserialised JSON. newOrUsed is typed as NewOrUsedVehicle rather than kept as text, and it
+ * decides whether msrp or usedVehiclePrice is the price that applies.
  */
 package com.domain.model.creditapplication;
 
@@ -13,6 +14,24 @@
  * shape (condition, payoffAmount).
  */
 public class VehicleDetails {
+
+    /**
+     * The amount that the price of a vehicle is taken from, so that a screen can label it.
+     */
+    public enum PriceBasis {
+        /**
+         * The price is the msrp; the vehicle is not a used one.
+         */
+        MSRP,
+        /**
+         * The price is the usedVehiclePrice of a used vehicle.
+         */
+        USED_VEHICLE_PRICE,
+        /**
+         * No price applies: newOrUsed is not set, or the amount that belongs to it is missing.
+         */
+        NONE
+    }
 
     @SerializedName("make")
     private String make;
@@ -32,10 +51,14 @@
     private Long trimId;
     @SerializedName("year")
     private Long year;
+    /**
+     * The price of a vehicle that is not used; for a used one it is only a figure to compare with.
+     */
     @SerializedName("msrp")
     private Double msrp;
     /**
-     * The same key that Vehicle reads as a plain string is typed here as NewOrUsedVehicle.
+     * The same key that Vehicle reads as a plain string is typed here as NewOrUsedVehicle. It
+     * selects the amount that getPrice returns.
      */
     @SerializedName("newOrUsed")
     private NewOrUsedVehicle newOrUsed;
@@ -54,7 +77,8 @@
     @SerializedName("odometerReading")
     private Long odometerReading;
     /**
-     * A boxed Long, null when absent, while msrp is a Double.
+     * A boxed Long, null when absent, while msrp is a Double. It counts as the price only when
+     * newOrUsed is USED.
      */
     @SerializedName("usedVehiclePrice")
     private Long usedVehiclePrice;
@@ -107,6 +131,13 @@
         this.year = year;
     }
 
+    /**
+     * The msrp as it was set or read, whether or not it is the price that applies; see getPrice.
+     */
+    public Double getMsrp() {
+        return msrp;
+    }
+
     public void setMsrp(Double msrp) {
         this.msrp = msrp;
     }
@@ -119,6 +150,14 @@
         this.newOrUsed = newOrUsed;
     }
 
+    /**
+     * True only when the vehicle is known to be used. An unset newOrUsed gives false as well, so
+     * false alone does not mean that the vehicle is new.
+     */
+    public boolean isUsed() {
+        return NewOrUsedVehicle.USED == newOrUsed;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -166,6 +205,56 @@
         this.usedVehiclePrice = usedVehiclePrice;
     }
 
+    /**
+     * Tells which amount getPrice returns. A used vehicle without a used price gives NONE rather
+     * than MSRP, because the msrp is the figure for the vehicle when new.
+     */
+    public PriceBasis getPriceBasis() {
+        if (newOrUsed == null) {
+            return PriceBasis.NONE;
+        }
+        if (isUsed()) {
+            return isPriced(usedVehiclePrice) ? PriceBasis.USED_VEHICLE_PRICE : PriceBasis.NONE;
+        }
+        return isPriced(msrp) ? PriceBasis.MSRP : PriceBasis.NONE;
+    }
+
+    /**
+     * The price that applies to this vehicle, or null when getPriceBasis is NONE.
+     */
+    public Double getPrice() {
+        switch (getPriceBasis()) {
+            case USED_VEHICLE_PRICE:
+                return usedVehiclePrice.doubleValue();
+            case MSRP:
+                return msrp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How far the price of a used vehicle lies below its msrp. Null when the vehicle is not priced
+     * as used, when the msrp is missing, or when the price is not below the msrp.
+     */
+    public Double getSavingOnMsrp() {
+        if (getPriceBasis() != PriceBasis.USED_VEHICLE_PRICE || !isPriced(msrp)) {
+            return null;
+        }
+        double saving = msrp - usedVehiclePrice;
+        if (saving > 0) {
+            return saving;
+        }
+        return null;
+    }
+
+    /**
+     * An amount of zero counts as missing, the same as null.
+     */
+    private static boolean isPriced(Number amount) {
+        return amount != null && amount.doubleValue() > 0;
+    }
+
     public String getCondition() {
         return condition;
     }
